A host reached over telnet never learns how large the terminal is. When it asks for the window size it is refused, and resizing the terminal reports success while telling the host nothing, so full-screen programs and long command lines are laid out for whatever size the host assumes. A host that asks should be told the current columns and rows, and told again after every resize, until it says it no longer wants them. Hosts that never ask should see no difference, and resizing must not do network work on the caller's thread.

Today the transport has the terminal's dimensions handed to it and throws them away. resizeImpl receives columns, rows, width and height and is a one-line function that returns true; its own comment admits that the remote side is sent no window size. On the other side of the conversation, answer maps every DO to WONT, so a host that explicitly asks for the size is turned down. The two gaps belong together: accepting the request is useless without something to send, and sending a size nobody agreed to receive breaks the telnet rules.

Telnet has a standard option for this, code 31. The host sends DO 31, the client answers WILL 31, and from then on the client sends a subnegotiation holding the width and height as two 16-bit numbers, high byte first, whenever they change. Only the client ever sends that subnegotiation, so nothing new has to be parsed from the host. That keeps the feature small compared with, say, the terminal type option, where the host sends a subnegotiation of its own.

I could have the client offer WILL 31 as soon as the connection is up, without waiting to be asked. I decide against it. Every message answer sends is a response to something the host said, and a host that never raises the option may be a simple device that copes badly with unexpected negotiation. Waiting for DO means such a host receives exactly the bytes it receives now.

Take the request FF FD 1F. Under the present lines the DO branch yields WONT whatever the option is, so the reply is FF FC 1F and the matter ends there. Under the new lines the reply is FF FB 1F, and if the terminal was last sized to 80 by 24, FF FA 1F 00 50 00 18 FF F0 follows. A later resize to 132 by 43 produces FF FA 1F 00 84 00 2B FF F0, where today it produces nothing at all.

The size bytes need the same care as typed input. A terminal 255 columns wide has a low byte of FF, which the host would read as the start of a command unless it is doubled. write already does this doubling inline, so I move that loop into a helper that both paths use. With 255 columns and 24 rows the payload becomes 00 FF FF 00 18. The framing bytes around it must stay single, which is why I cannot simply pass the whole message to write: that would double the leading IAC as well and turn the command into literal data.

Threading decides where the sending happens. resizeImpl is probably called from the user interface thread, so it must not touch the socket itself. The single-thread writer already exists for keystrokes, and queueing the report there takes the work off the caller and keeps a report from landing in the middle of typed bytes. It also preserves order: a key pressed after a resize goes out after the new size. The isShutdown test that write makes is repeated, so a resize arriving after disconnect is dropped in the same way.

The agreement itself is reached on the read thread, because replies go out directly from there. The order matters: WILL has to leave before the first report. I therefore raise the flag only after send returns, and queue the report after that. A resize that slips in before the flag is raised stores its size and sends nothing, but the report queued by answer then picks up that stored size. A resize that comes after sees the flag and queues its own report. At worst the same size is sent twice, which is harmless.

For this to hold, both the flag and the size have to be volatile, and columns and rows must travel together. I keep them as one Pair, replaced whole, so the writer can never combine the new width with the old height. The queued task reads the pair when it runs rather than when it is queued, so a quick series of resizes always finishes on the latest values. If no resize has happened yet the pair is null; the host still gets its WILL, and the first report waits for the first resize instead of carrying an invented default.

Repeated and withdrawn requests need answers too. Telnet asks that a request for a state already in force is not acknowledged, since two careless peers can otherwise answer each other forever, so a second DO 31 gets silence. DONT currently receives no reply in any case. For option 31 after an agreement it now clears the flag and gets WONT, and later resizes are only stored. If the host asks again, the latest stored size goes out. DONT for any other option, or for 31 when nothing was agreed, stays unanswered.

A host that sends WILL 31 is a different matter, because that offers the host's own size. It falls under the existing rule and still gets DONT; the client's own agreement is unaffected, since only a WILL reply raises the flag. Dimensions are limited to 0 through 65535, as the field has just two bytes and a negative number would otherwise wrap into a huge one. Zero is legal and leaves the choice to the host.

resizeImpl keeps returning true whether or not anything is sent, since the terminal itself has been resized either way. TelnetTransportFactory builds the transport from its options alone, and that remains enough. Several comments stop being true: the class summary that says requests are refused apart from two exceptions, the rules above the replies, the note on resizeImpl and the one on the option codes. The overview at the top should also mention that the executor now carries size reports.

A test can use a local server socket as the host. It should pin the exact bytes for DO 31 after a resize to 80 by 24, the absence of any report when the host has not asked, the doubled byte at 255 columns, and a report arriving when the first resize comes after the agreement. It should also check that a second DO 31 is not answered, that DONT 31 gets a single WONT and stops the reports, and that a DO for some other option still receives WONT.

@@ -2,10 +2,10 @@
  * Runs a terminal session over telnet. connect opens a TCP socket on the caller's thread with a
  * 15-second timeout, then starts a telnet-read thread. That thread strips telnet commands, answers
  * option requests, passes the remaining bytes to the output stream and watches the text for login
- * prompts. Keystrokes go through a single-thread executor, so they are sent in order off the
- * caller's thread. The volatile flags connected and connecting are shared by connect, the read
- * thread and disconnect, and they decide whether a fail or a disconnected notice is sent. Data
- * that arrives before setOutputStream is not shown.
+ * prompts. Keystrokes and window size reports go through a single-thread executor, so they are
+ * sent in order off the caller's thread. The volatile flags connected and connecting are shared by
+ * connect, the read thread and disconnect, and they decide whether a fail or a disconnected notice
+ * is sent. Data that arrives before setOutputStream is not shown.
  */
 package telnet
 
@@ -24,8 +24,8 @@
 
 /**
  * A terminal over telnet: a plain TCP connection whose option requests are refused (except the
- * server's echo and go-ahead suppression), and which types the username and password when the
- * host asks for them.
+ * server's echo and go-ahead suppression, and its request for the window size), and which types
+ * the username and password when the host asks for them.
  */
 class TelnetTransport(private val options: TelnetOptions) : TerminalTransport(TransportType.Telnet) {
     private var logger: ConnectionLogger? = null
@@ -52,6 +52,19 @@
 
     @Volatile
     private var connecting = false
+
+    /**
+     * The latest columns and rows, or null before the first resize. Replaced as a whole, so the
+     * writer thread never sees a new width with an old height.
+     */
+    @Volatile
+    private var windowSize: Pair<Int, Int>? = null
+
+    /**
+     * True while the host wants to be told the window size.
+     */
+    @Volatile
+    private var reportsWindowSize = false
 
     override fun getLogger(): ConnectionLogger? = logger
 
@@ -142,15 +155,41 @@
 
     private fun answer(command: Int, option: Int) {
         val reply = when (command) {
-            // WILL ECHO and WILL SUPPRESS_GO_AHEAD get DO, any other WILL gets DONT, and every DO
-            // gets WONT. WONT and DONT get no reply.
+            // WILL ECHO and WILL SUPPRESS_GO_AHEAD get DO, any other WILL gets DONT. DO WINDOW_SIZE
+            // gets WILL, but no reply when already agreed, and any other DO gets WONT. DONT gets
+            // WONT only when it ends the window size reports. WONT gets no reply.
             WILL -> if (option == ECHO || option == SUPPRESS_GO_AHEAD) DO else DONT
-            DO -> WONT
+            DO -> if (option != WINDOW_SIZE) WONT else if (!reportsWindowSize) WILL else return
+            DONT -> {
+                if (option != WINDOW_SIZE || !reportsWindowSize) return
+                reportsWindowSize = false
+                WONT
+            }
             else -> return
         }
         // Replies go out directly from the read thread through send, not through the write queue,
         // and they are not escaped.
         send(byteArrayOf(IAC.toByte(), reply.toByte(), option.toByte()))
+        // Only WINDOW_SIZE is ever answered with WILL. The flag is set after the reply has gone
+        // out, so no report can overtake it.
+        if (reply == WILL) {
+            reportsWindowSize = true
+            queueWindowSize()
+        }
+    }
+
+    /** Queues a report of the window size; the size is read when the report is sent. */
+    private fun queueWindowSize() {
+        if (writer.isShutdown) return
+        writer.execute {
+            val (columns, rows) = windowSize ?: return@execute
+            // Two 16-bit numbers, high byte first. Only they are escaped, not the framing.
+            val size = byteArrayOf(
+                (columns shr 8).toByte(), columns.toByte(), (rows shr 8).toByte(), rows.toByte()
+            )
+            val start = byteArrayOf(IAC.toByte(), SB.toByte(), WINDOW_SIZE.toByte())
+            send(start + escape(size) + byteArrayOf(IAC.toByte(), SE.toByte()))
+        }
     }
 
     private fun typeCredentials(text: String) {
@@ -206,9 +245,13 @@
     override fun onTerminalSessionTypeUpdate(terminalSessionType: TerminalSessionType) {}
 
     /**
-     * Always reports success; the remote side is sent no window size.
-     */
-    override fun resizeImpl(columns: Int, rows: Int, width: Int, height: Int): Boolean = true
+     * Always reports success. The size is remembered, and sent to the host if it has asked for it.
+     */
+    override fun resizeImpl(columns: Int, rows: Int, width: Int, height: Int): Boolean {
+        windowSize = Pair(columns.coerceIn(0, 0xffff), rows.coerceIn(0, 0xffff))
+        if (reportsWindowSize) queueWindowSize()
+        return true
+    }
 
     override fun setOutputStream(outputStream: OutputStream) {
         output = outputStream
@@ -216,12 +259,17 @@
 
     /** Sends [bytes] as typed; a 255 byte is doubled, as telnet wants. */
     override fun write(bytes: ByteArray) {
+        val escaped = escape(bytes)
+        // After disconnect the executor is shut down, and writes are dropped instead of being
+        // handed to it.
+        if (!writer.isShutdown) writer.execute { send(escaped) }
+    }
+
+    private fun escape(bytes: ByteArray): ByteArray {
         val escaped = java.io.ByteArrayOutputStream()
         // Every 255 byte is followed by a second 255, so 41 FF becomes 41 FF FF.
         bytes.forEach { escaped.write(it.toInt()); if (it.toInt() and 0xff == IAC) escaped.write(IAC) }
-        // After disconnect the executor is shut down, and writes are dropped instead of being
-        // handed to it.
-        if (!writer.isShutdown) writer.execute { send(escaped.toByteArray()) }
+        return escaped.toByteArray()
     }
 
     companion object {
@@ -243,9 +291,16 @@
         private const val DO = 253
         private const val DONT = 254
         /**
-         * Telnet option codes; these are the only two options the server may enable.
+         * These open and close a subnegotiation, which carries the window size.
+         */
+        private const val SB = 250
+        private const val SE = 240
+        /**
+         * Telnet option codes; the server may enable the first two on its own side and ask for
+         * the third on ours.
          */
         private const val ECHO = 1
         private const val SUPPRESS_GO_AHEAD = 3
+        private const val WINDOW_SIZE = 31
     }
 }
